The catalog loader's load method is hard to follow. The decision of whether to start a fetch is buried in nested branches. The state is read twice into two names that always hold the same value. The state is written directly instead of through the loader's own setter, which the consumers use. The whole Rx chain sits on one very long line in the middle of that logic. The method should read as a short sequence of checks followed by starting the fetch, with the chain set apart. Every state, return value and reload request must stay exactly as today.

Today load reads catalogState into resource and then branches. If it is Loading, it sets reloadRequested. If it is Empty, it asks the session store for the active service. When the service is non-null, it reads catalogState a second time into previousState, writes a Loading copy straight into the field, creates a fresh placeholder list, and builds and subscribes the whole chain in one expression handed to compositeDisposable.add. Every path then falls through to a single return of this.catalogState. The logic is correct, but the method nests three levels deep to say something simple. The most important line is a single unbroken chain of five calls.

The second read into previousState is pure duplication. Nothing between the first read and the second can change catalogState: the only call in between is getActiveService, which is not given the loader. So previousState and resource are the same reference. Keeping two names for one value makes a reader wonder whether they can differ. It matters because previousState is what CatalogListConsumer restores when the mapper yields its placeholder, so it should plainly be "the state load found on entry".

The direct field write is the other inconsistency. CatalogListConsumer and CatalogErrorConsumer both go through setCatalogState. Within the loader, load is the one place that assigns the field itself. setCatalogState only assigns, so routing load through it changes nothing at runtime. It does give the loader a single way in which its state is written.

I want the guards to become early returns: Loading sets the flag and returns, anything other than Empty returns, and a null service returns. What is left is the start itself: one setCatalogState call that moves to Loading, then adding the subscription, then returning the new state. The early returns give back resource. In each of those paths the field has not been touched since it was read, so this is the same object the old fall-through return produced.

I am moving the chain into a private helper that takes the service, the previous state and the completion, and returns the Disposable. That helper creates the placeholder, so the placeholder lives only where it is shared between CatalogEmptyMapper and CatalogListConsumer. The chain goes one call per line, with the scheduler calls standing out. I considered keeping the chain inline and only wrapping it across lines. That still leaves load responsible for the placeholder's identity trick, which has nothing to do with deciding whether to start. Returning the Disposable rather than adding it inside the helper keeps compositeDisposable handling visible in load, next to the state change it belongs with.

Ordering must not shift. Before, the state became Loading before the placeholder was created and before subscribing. Now setCatalogState runs first and the helper is called afterwards, so the sequence stays the same. The consumers see Loading in the field, as they do now. The chain moves to the computation scheduler and delivers on the main thread, so no consumer runs before load returns this.catalogState. Importing Function1 and Disposable lets the helper and load's signature use short names. Using the short name in load's parameter is the same type, so the call from PublicationsViewModel, which passes a cast Function1, compiles unchanged. The existing comments about the placeholder and the schedulers move with the code they describe, and I reword them where the names change.

Here is what the two versions give for some inputs. With catalogState Empty and an active service s, the old code returns a Loading copy of Empty and subscribes a chain whose list consumer holds Empty as previousState. The new code returns the same Loading copy and passes resource, which is that same Empty, as previousState. With catalogState already Loading, both set reloadRequested to true and return that Loading instance. With a Success state, both return it untouched and leave reloadRequested alone. With Empty and no active service, both return Empty and subscribe nothing.

A test should pin each of those four outcomes. It should check the returned state and reloadRequested. It should also check that compositeDisposable gains exactly one disposable only in the Empty-with-service case. A fifth case calls load during Loading and then lets the chain deliver. That pins the reload path through CatalogListConsumer, which is outside this method and should behave as before.

@@ -18,6 +18,8 @@
 import kotlin.LazyKt;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import kotlin.jvm.functions.Function1;
 
 public final class CatalogLoader2 {
     /**
@@ -44,29 +46,44 @@
     }
 
     /**
+     * Builds the load chain for service with the computation and main-thread schedulers and
+     * subscribes it; the same placeholder and previousState go to both the mapper and the list
+     * consumer.
+     */
+    private Disposable subscribeCatalog(Service service, Resource<List<Newspaper>> previousState, Function1<? super Resource<List<Newspaper>>, kotlin.Unit> completion) {
+        // A fresh list, so its identity can only match the placeholder CatalogListConsumer
+        // is given for this same load.
+        ArrayList placeholder = new ArrayList<>();
+        return new singles.CallableObservable<>(new CatalogCallable<>(service), 1)
+                .l(new CatalogEmptyMapper<>(this, placeholder, service))
+                .z(Schedulers.computation())
+                .q(AndroidSchedulers.mainThread())
+                .x(new CatalogListConsumer<>(this, placeholder, previousState, completion), new CatalogErrorConsumer<>(this, completion));
+    }
+
+    /**
      * Returns the state as it is after the call: Loading when a fetch was just started, or the
      * unchanged state when one is already running, there is no active service, or the state is
      * neither Empty nor Loading.
      */
-    public final Resource<List<Newspaper>> load(kotlin.jvm.functions.Function1<? super Resource<List<Newspaper>>, kotlin.Unit> completion) {
+    public final Resource<List<Newspaper>> load(Function1<? super Resource<List<Newspaper>>, kotlin.Unit> completion) {
         Resource<List<Newspaper>> resource = this.catalogState;
         if (resource instanceof Resource.Loading) {
             // a load is already running; it is repeated once that one completes
             this.reloadRequested = true;
-        } else if (resource instanceof Resource.Empty) {
-            Service service = ServiceLocator.getInstance().getSessionStore().getActiveService();
-            // Without an active service nothing starts and the state stays Empty.
-            if (service != null) {
-                Resource<List<Newspaper>> previousState = this.catalogState;
-                this.catalogState = Resource.copyLoading(previousState, null, false, 3, null);
-                // A fresh list, so its identity can only match the placeholder CatalogListConsumer
-                // is given for this same load.
-                ArrayList placeholder = new ArrayList<>();
-                // The chain is built with the computation and main-thread schedulers; the same
-                // placeholder and previousState go to both the mapper and the list consumer.
-                this.compositeDisposable.add(new singles.CallableObservable<>(new CatalogCallable<>(service), 1).l(new CatalogEmptyMapper<>(this, placeholder, service)).z(Schedulers.computation()).q(AndroidSchedulers.mainThread()).x(new CatalogListConsumer<>(this, placeholder, previousState, completion), new CatalogErrorConsumer<>(this, completion)));
-            }
+            return resource;
         }
+        if (!(resource instanceof Resource.Empty)) {
+            return resource;
+        }
+        Service service = ServiceLocator.getInstance().getSessionStore().getActiveService();
+        // Without an active service nothing starts and the state stays Empty.
+        if (service == null) {
+            return resource;
+        }
+        // resource is the state found on entry and is what the list consumer restores.
+        setCatalogState(Resource.copyLoading(resource, null, false, 3, null));
+        this.compositeDisposable.add(subscribeCatalog(service, resource, completion));
         return this.catalogState;
     }
 }
